The removal animation of a tile is fixed. The sideways nudge distance, the length and size of the scale-up, the speed of the move to the target and the fade before removal are all literal numbers. A board cannot make removals snappier, slower or calmer without changing this class. I want these values to be adjustable per tile, with today's numbers kept as the defaults. Bad values such as NaN, negative durations or a speed that would never finish should be rejected at once. A tile already on its way out should finish with the settings it started with.

Today `bounceTo` builds the whole removal from literals. It nudges the actor 5 units to the right when `pBChar` is true, or 5 units to the left otherwise. In parallel it scales the actor by 0.1 on both axes. Both steps take 0.1 seconds. After that a run action calls `animateBounce`. That method builds a `ProgressAnimator` with `setSpeed(4.0f)` and wraps a `RemoveAfterDelay` callback, which runs `Actions.fadeOut(0.2f)` and then `remove()`. None of these five numbers can be reached from outside, so every tile on every board leaves the same way.

The board code calls `bounceTo` on the tile's sprite when a pair is matched. It computes the target from the sprite's width and position. It has no say in how the tile gets there. A faster game mode, or a setting that tones animations down, would today need a change to this class. So the natural fix is to give the tile its own settings for those five values.

I keep the current numbers as public constants: `DEFAULT_BOUNCE_NUDGE` 5, `DEFAULT_BOUNCE_LEAD_DURATION` 0.1, `DEFAULT_BOUNCE_SCALE` 0.1, `DEFAULT_BOUNCE_SPEED` 4 and `DEFAULT_FADE_OUT_DURATION` 0.2. Private fields start at those values. A tile that nobody configures therefore behaves exactly as now. The constructor and every existing call keep their meaning.

The nudge and the scale-up share a single duration in the current lines. They are two actions inside one `Actions.parallel` with the same 0.1. I keep that pairing as one "lead duration" setting instead of splitting it. Splitting would let the scale finish before the move, or the other way round. The sequence would then start `animateBounce` only when the longer of the two ends, which is a subtle behaviour change nobody asked for.

The timing question is when the values are read. `animateBounce` runs only after the lead step has finished. `RemoveAfterDelay.removeAfterDelay` runs only after the `ProgressAnimator` finishes, which is probably a few frames later again. If both read the fields at that moment, a setter called mid-flight would give a tile half old and half new settings. So `bounceTo` copies all five fields into locals right away. It passes the speed and fade duration into `animateBounce` as two new parameters, and the local class uses the captured fade value. `animateBounce` is private and static, so widening its signature affects nothing outside the class.

I considered reading the fields directly through `tileSprite` inside `animateBounce` and the local class. That is shorter, but it leaves the mid-flight problem above. I also considered one method taking all five values at once. That would force callers who only want a faster move to restate the other four numbers. Separate getters and setters fit the file's existing style of small single-purpose methods like `showPrompt` and `select`. I also add a `resetBounceSettings` that puts everything back to the defaults, for a board that changes mode.

Validation follows what each value feeds into. The nudge becomes an offset added to or subtracted from `getX()`. A negative nudge would silently flip the meaning of `pBChar`, so the nudge must be finite and not negative. A nudge of 0 keeps the lead pause without moving sideways. The lead duration and fade duration are passed to `Actions.moveTo`, `scaleBy` and `fadeOut`. Zero is fine there, because a temporal action with no duration completes on its first step. Negative values or NaN are not meaningful, so they are rejected too.

The scale amount goes to `scaleBy`. A negative amount shrinks the tile, which is a legitimate effect, so it only has to be finite.

The speed must be finite and strictly positive. A `ProgressAnimator` running at speed 0 would probably never reach progress 1. `RemoveAfterDelay` would then never fire, and the tile would sit on the board forever. Rejecting 0 at the setter makes that failure impossible rather than delayed.

Rejections throw `IllegalArgumentException` naming the setting and the bad value, and the stored value stays as it was. Two small private helpers hold the checks, so each setter except `setBounceSpeed` stays a single line.

Take a tile at x = 20 and y = 50, with `bounceTo(100, 50, true)` and default settings. It moves to x = 25 over 0.1 seconds while the scale grows by 0.1. Then it runs an animator at speed 4 toward (100, 50), and finally fades over 0.2 seconds before `remove()`. These are the same values the current literals give, so nothing changes for today's callers.

Now call `setBounceSpeed(8)`, `setFadeOutDuration(0)` and `setBounceNudge(0)` before the same call. The lead step keeps x at 20 and still scales over 0.1 seconds. The animator runs at speed 8, which probably halves the travel time. The fade completes at once, right before removal. If `setBounceSpeed(2)` is called while that tile is already moving, its captured speed 8 still applies, and only the next `bounceTo` uses 2. A call like `setBounceSpeed(0)` or `setFadeOutDuration(-1)` throws, and the previous value is kept.

Comments have to follow. The class header gains a sentence saying the removal animation is configurable per tile and captured when it starts. The `bounceTo` comment no longer says "5 units" or "0.1 over 0.1 seconds". The comment before the animator setup no longer says "speed 4". The `RemoveAfterDelay` comment now says what the step really does: a fade over the captured duration, then removal.

Nothing else in the class reads these values. `clearEffects`, `draw` and the prompt pulse are untouched, so the frame cap of 1/30 s still applies to the move.

A test should pin down a few things. A fresh tile reports the five defaults through its getters. Each setter rejects NaN, infinity and the out-of-range cases described above, and keeps the previous value when it does. `resetBounceSettings` restores all five values. A test on a stage with a manual act loop can check the capture rule. Start `bounceTo`, change the speed and fade afterwards, and check that the tile's lead-step x still lands on `getX()` plus or minus the nudge that was current at the call.

@@ -4,6 +4,8 @@
  * the actor every frame. A touch down on the actor reports its tile index to an optional listener.
  * Flags set by select, showPrompt and showSymbol decide which layers are drawn. The bounce and
  * glow animators are advanced from draw, so they move only while the actor is being drawn.
+ * The distance, scale and timing of the removal animation started by bounceTo can be set per
+ * tile; bounceTo captures them when it is called.
  */
 package mahjong;
 
@@ -67,6 +69,37 @@
 
     private ProgressAnimator bounceEffect = null;
     private PulseAnimator glowEffect = null;
+
+    /**
+     * Sideways distance, in units, of the nudge that bounceTo makes before the move.
+     */
+    public static final float DEFAULT_BOUNCE_NUDGE = 5.0f;
+    /**
+     * Seconds that the nudge and the scale-up at the start of bounceTo take.
+     */
+    public static final float DEFAULT_BOUNCE_LEAD_DURATION = 0.1f;
+    /**
+     * Amount added to the scale on both axes during the nudge.
+     */
+    public static final float DEFAULT_BOUNCE_SCALE = 0.1f;
+    /**
+     * Speed handed to the ProgressAnimator that moves the tile to its target.
+     */
+    public static final float DEFAULT_BOUNCE_SPEED = 4.0f;
+    /**
+     * Seconds that the fade before removal takes.
+     */
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.2f;
+
+    /**
+     * Settings for the removal animation started by bounceTo. They are read when bounceTo is
+     * called, so changing them later does not affect a tile that is already on its way out.
+     */
+    private float bounceNudge = DEFAULT_BOUNCE_NUDGE;
+    private float bounceLeadDuration = DEFAULT_BOUNCE_LEAD_DURATION;
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
+    private float bounceSpeed = DEFAULT_BOUNCE_SPEED;
+    private float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public TileSprite(int pTileIndex, float pWidth, float pHeight, GameAssets pAssetManager, TileSelectListener pSceneData, Integer pSymbolId) {
         Intrinsics.checkNotNullParameter(pAssetManager, "assetManager");
@@ -112,9 +145,10 @@
         }
     }
 
-    private static final void animateBounce(final TileSprite tileSprite, final float pX, final float pY) {
+    private static final void animateBounce(final TileSprite tileSprite, final float pX, final float pY, final float pSpeed, final float pFadeOutDuration) {
         Intrinsics.checkNotNullParameter(tileSprite, "this$0");
-        // Runs once the move has finished: removes the tile after a short delay.
+        // Runs once the move has finished: fades the tile out over pFadeOutDuration seconds, then
+        // removes it.
         final class RemoveAfterDelay extends Lambda implements Function0 {
             private static void removeTile(TileSprite tileSprite2) {
                 Intrinsics.checkNotNullParameter(tileSprite2, "this$0");
@@ -128,20 +162,20 @@
             }
 
             public final void removeAfterDelay() {
-                tileSprite.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> removeTile(tileSprite))));
+                tileSprite.addAction(Actions.sequence(Actions.fadeOut(pFadeOutDuration), Actions.run(() -> removeTile(tileSprite))));
             }
 
             RemoveAfterDelay() {
                 super(0);
             }
         }
-        // The animator targets this actor and runs from its current position to (pX, pY) at speed
-        // 4, starting from progress 0. Storing it in bounceEffect is what lets draw advance it.
+        // The animator targets this actor and runs from its current position to (pX, pY) at
+        // pSpeed, starting from progress 0. Storing it in bounceEffect is what lets draw advance it.
         ProgressAnimator progressAnimator = new ProgressAnimator(new RemoveAfterDelay());
         progressAnimator.setTarget(tileSprite);
         progressAnimator.setStartPosition(new Vector2(tileSprite.getX(), tileSprite.getY()));
         progressAnimator.setEndPosition(new Vector2(pX, pY));
-        progressAnimator.setSpeed(4.0f);
+        progressAnimator.setSpeed(pSpeed);
         progressAnimator.setProgress(0.0f);
         tileSprite.bounceEffect = progressAnimator;
     }
@@ -165,12 +199,105 @@
     }
 
     public final void bounceTo(float pX, final float pY, final boolean pBChar) {
-        // First moves 5 units right when pBChar is true, or 5 units left otherwise, without using
-        // pX. At the same time it scales up by 0.1 over 0.1 seconds, and only then does the move
-        // toward (pX, pY) begin.
-        final float targetX = pBChar ? getX() + 5.0f : getX() - 5.0f;
+        // First moves bounceNudge units right when pBChar is true, or left otherwise, without
+        // using pX. At the same time it scales up by bounceScale over bounceLeadDuration seconds,
+        // and only then does the move toward (pX, pY) begin. All settings are captured here, so
+        // the whole removal uses the values current at this call.
+        final float nudge = this.bounceNudge;
+        final float leadDuration = this.bounceLeadDuration;
+        final float scale = this.bounceScale;
+        final float speed = this.bounceSpeed;
+        final float fadeDuration = this.fadeOutDuration;
+        final float targetX = pBChar ? getX() + nudge : getX() - nudge;
         final TileSprite tileSprite = this;
-        addAction(Actions.sequence(Actions.parallel(Actions.moveTo(targetX, getY(), 0.1f), Actions.scaleBy(0.1f, 0.1f, 0.1f)), Actions.run(() -> animateBounce(tileSprite, pX, pY))));
+        addAction(Actions.sequence(Actions.parallel(Actions.moveTo(targetX, getY(), leadDuration), Actions.scaleBy(scale, scale, leadDuration)), Actions.run(() -> animateBounce(tileSprite, pX, pY, speed, fadeDuration))));
+    }
+
+    public final float getBounceNudge() {
+        return this.bounceNudge;
+    }
+
+    /**
+     * Sets the sideways distance of the nudge that bounceTo makes. Must be finite and not
+     * negative; 0 skips the sideways step but keeps its duration.
+     */
+    public final void setBounceNudge(float pNudge) {
+        this.bounceNudge = requireNonNegative(pNudge, "bounceNudge");
+    }
+
+    public final float getBounceLeadDuration() {
+        return this.bounceLeadDuration;
+    }
+
+    /**
+     * Sets the seconds that the nudge and the scale-up take. Must be finite and not negative.
+     */
+    public final void setBounceLeadDuration(float pDuration) {
+        this.bounceLeadDuration = requireNonNegative(pDuration, "bounceLeadDuration");
+    }
+
+    public final float getBounceScale() {
+        return this.bounceScale;
+    }
+
+    /**
+     * Sets the amount added to the scale during the nudge. Must be finite; a negative amount
+     * shrinks the tile instead.
+     */
+    public final void setBounceScale(float pScale) {
+        this.bounceScale = requireFinite(pScale, "bounceScale");
+    }
+
+    public final float getBounceSpeed() {
+        return this.bounceSpeed;
+    }
+
+    /**
+     * Sets the speed of the move toward the target. Must be finite and greater than 0, since a
+     * move that never finishes would never remove the tile.
+     */
+    public final void setBounceSpeed(float pSpeed) {
+        if (requireFinite(pSpeed, "bounceSpeed") <= 0.0f) {
+            throw new IllegalArgumentException("bounceSpeed must be greater than 0, was " + pSpeed);
+        }
+        this.bounceSpeed = pSpeed;
+    }
+
+    public final float getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
+     * Sets the seconds of the fade before removal. Must be finite and not negative; 0 removes
+     * the tile without a visible fade.
+     */
+    public final void setFadeOutDuration(float pDuration) {
+        this.fadeOutDuration = requireNonNegative(pDuration, "fadeOutDuration");
+    }
+
+    /**
+     * Puts all removal animation settings back to their defaults.
+     */
+    public final void resetBounceSettings() {
+        this.bounceNudge = DEFAULT_BOUNCE_NUDGE;
+        this.bounceLeadDuration = DEFAULT_BOUNCE_LEAD_DURATION;
+        this.bounceScale = DEFAULT_BOUNCE_SCALE;
+        this.bounceSpeed = DEFAULT_BOUNCE_SPEED;
+        this.fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    }
+
+    private static float requireFinite(float pValue, String pName) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException(pName + " must be finite, was " + pValue);
+        }
+        return pValue;
+    }
+
+    private static float requireNonNegative(float pValue, String pName) {
+        if (requireFinite(pValue, pName) < 0.0f) {
+            throw new IllegalArgumentException(pName + " must not be negative, was " + pValue);
+        }
+        return pValue;
     }
 
     public final void hidePrompt() {
